Only the exact tags "<br>" and "<br/>" count as line breaks. html2Text turns only those into paragraphs, and unescape with line-break replacement turns only "<br/>" back into a newline. "<br />" and the upper-case forms are left alone. Both should recognize the same common spellings of the tag.

Today html2Text rewrites the literal strings in REPLACE_WHAT, "<br>" and "<br/>", to "<p/>" before it hands the markup to the HTML editor kit. Upper-case tags and the spaced "<br />" form skip that step, because they are not in REPLACE_WHAT and matching is literal. When replaceBRWithLineBreak is true it replaces only BR, which is "<br/>", so a "<br>" in the input survives as raw markup. For example, unescape("a<br>b", true) returns "a<br>b" today, and unescape("a<BR/>b", true) returns "a<BR/>b". HTML produced by hand or by other tools often uses exactly these spellings.

I want one list of the recognized spellings, shared by both methods. REPLACE_WHAT already exists and is paired by index with REPLACE_WITH, and StringHelper.replace already takes two lists. So I extend REPLACE_WHAT with "<br />", "<BR>", "<BR/>" and "<BR />", and pad REPLACE_WITH with matching "<p/>" entries. I also add a third list of the same length holding "\n" for unescape. html2Text itself needs no change. A case-insensitive regex would also catch spellings like "<Br>", but it would bring a new mechanism into a file that otherwise does plain literal replacement, so I stay with the list. I update the comment so it names what is and is not matched.

None of the spellings contains another as a substring, and neither "<p/>" nor "\n" contains any of them. That means order within the list does not matter. The escape/unescape round trip still holds: escape only ever emits "<br/>", and any "<" from the text is escaped to "&lt;", so no new match can appear in escaped text. unescape("a&nbsp;b") does no replacement at all and is unaffected. The existing comment in unescape about replacing before unescaping stays true. An escaped "&lt;BR&gt;" is still literal text, not a newline.

After the change, unescape("a<br>b", true) and unescape("a<BR />b", true) both return "a\nb", and unescape("a&lt;br/&gt;b", true) still returns "a<br/>b". A test should pin down each spelling in unescape, that "<Br>" is still left untouched, and that html2Text gives the same text for "a<BR>b" as for "a<br>b".

@@ -47,11 +47,16 @@
 	}
 
 	/**
-	 * Paired by index with REPLACE_WITH. Matching is literal, so "<BR>" or "<br />" is not
+	 * Common spellings of the html line break tag, paired by index with REPLACE_WITH and
+	 * REPLACE_WITH_LINE_BREAK. Matching is literal, so a mixed-case spelling such as "<Br>" is not
 	 * replaced.
 	 */
-	private static final List<String> REPLACE_WHAT = CollectionsHelper.createArrayList(new String[] { "<br>", "<br/>" });
-	private static final List<String> REPLACE_WITH = CollectionsHelper.createArrayList(new String[] { "<p/>", "<p/>" });
+	private static final List<String> REPLACE_WHAT = CollectionsHelper.createArrayList(new String[] { "<br>", "<br/>", "<br />", "<BR>", "<BR/>",
+			"<BR />" });
+	private static final List<String> REPLACE_WITH = CollectionsHelper.createArrayList(new String[] { "<p/>", "<p/>", "<p/>", "<p/>", "<p/>",
+			"<p/>" });
+	private static final List<String> REPLACE_WITH_LINE_BREAK = CollectionsHelper.createArrayList(new String[] { "\n", "\n", "\n", "\n", "\n",
+			"\n" });
 
 	/**
 	 * Tries to convert the given html string to plain text
@@ -140,7 +145,8 @@
 			if (replaceBRWithLineBreak) {
 				// Line breaks are restored before unescaping, so an escaped "&lt;br/&gt;" in the
 				// text stays literal text and not a newline.
-				html = StringHelper.replace(html, BR, "\n");
+				// Every spelling in REPLACE_WHAT is restored, not only BR.
+				html = StringHelper.replace(html, REPLACE_WHAT, REPLACE_WITH_LINE_BREAK);
 			}
 			html = StringEscapeUtils.unescapeHtml(html);
 		}
